Music items made from a picked file are always titled with the file name, even when the file carries a proper title in its tags. Show the embedded title when there is one, and keep the file name otherwise, so users can recognise their tracks.

`handleMediaPath` points a `MediaMetadataRetriever` at the picked file, asks it for the duration, and then takes the name from `FileUtils.getFileName(path)`. The KDoc confirms that this name becomes the title of the `MusicItem`. The retriever is therefore already open on the file at that moment, but nobody asks it for the title tag. For a path ending in `track_07.mp3` whose tag says "Morning Rain", the item is titled after the file, probably as `track_07.mp3`, which tells the user very little.

I read `METADATA_KEY_TITLE` from the same retriever and fall back to the file name with an elvis operator. Reading it here avoids opening the file a second time, and `handleMediaPath` is where both saved and returned items are built, so both get the same title. A small private helper holds the tag handling. Keeping `FileUtils.getFileName(path)` as the right-hand side means `name` still has a type that fits the `MusicItem` constructor.

The tag may be missing or may contain only whitespace. `extractMetadata` returns null in the first case, and the helper trims the value and turns an empty result into null in the second. With the new lines, "Morning Rain" becomes the title in the example above, a tag of "  Morning Rain " gives the same text, and a file with no tag or a tag of three spaces keeps its file name. The tag is read after `setDataSource`, so an unreadable file still fails there, before any title is looked up.

Callers will notice that the title of a tagged file no longer matches its file name, and this includes items that come from video. Whether any other code treats the title as a file name, for example to get an extension, still has to be checked; the path itself is passed on as before. The KDoc names the file name as the title, so it has to change too. A test should pin down a tagged file, an untagged one and one with a blank tag.

@@ -216,8 +216,19 @@
     }
 
     /**
+     * Reads the title stored in the file's own tags; the retriever must already have its data
+     * source set. Returns null when the tag is missing or blank, so that the caller can fall back
+     * to the file name.
+     */
+    private fun readEmbeddedTitle(retriever: MediaMetadataRetriever): String? {
+        val title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+        return title?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Builds a MusicItem from the file on disk: the size from FileUtils, the duration read with
-     * MediaMetadataRetriever and the file name as title. It then either persists the item through
+     * MediaMetadataRetriever and the title from the file's own tags, with the file name as the
+     * fallback when they hold none. It then either persists the item through
      * the view model or returns it as the "music_item" extra and finishes the activity. If the
      * activity is already gone, the item is dropped.
      */
@@ -229,7 +240,8 @@
             // load-failed toast.
             retriever.setDataSource(path)
             val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            val name = FileUtils.getFileName(path)
+            // A title tag wins over the file name, which remains the title of untagged files.
+            val name = readEmbeddedTitle(retriever) ?: FileUtils.getFileName(path)
 
             val musicItem = MusicItem(
                 path = path,
